The play, comment, share, favourite, gift and praise counts on a work can come out negative. Nothing stops a negative value from being stored or read back, so the player info view, gift ranking and comment badge can show things like "-1". These are tallies and should never read below zero, however they were set. Other fields must behave exactly as they do today.

The six tally fields, rec_app_play_num through rec_praise_num, are plain ints. Their setters copy whatever they are given and their getters return the field unchanged. The comment above them even records that negatives are kept exactly as given. Callers print these values directly: the play count goes into a text view through string concatenation, the gift value becomes a string, and the comment count feeds the comment badge. Counts are probably also adjusted locally, for example one less praise after an un-praise, starting from a cached value that may already be 0. When that happens the screen shows a negative tally, which is a real display bug in data this class owns.

Clamping only in the setters is not enough. The field names match the server's keys, so the object is probably filled by a JSON library writing the fields directly, and a negative sent by the server would never pass through a setter. Clamping only in the getters would leave a nonsensical value stored, and anything that later reads the raw field would still see it. So I clamp in both places. The setters store a negative as 0, and the getters report at least 0 whatever reached the field. One small private static helper built on Math.max does the work, so all twelve accessors share the same rule.

I am deliberately leaving rec_timelen, rec_state, rec_cate, rec_sid and rec_recommend alone. They are not tallies. A check such as getRecSid() == 0 depends on the exact value, and a state or category code has its own meaning. The flags is_praise, is_fav and rec_private also stay untouched, because their 0 or 1 comparisons are a separate matter. The method names and signatures stay the same, so every existing call compiles and gets the same result for any value of zero or more. The comment on the counters becomes false with this change and has to say the new rule.

For example, setRecPraiseNum(-1) followed by getRecPraiseNum() returns -1 today and 0 afterwards. setRecCommentCount(5) returns 5 both before and after. A field holding -3 that was written without a setter reads as -3 today and as 0 afterwards. Integer.MIN_VALUE also becomes 0, with no overflow, because Math.max compares rather than negates.

A test should set each of the six counters to -1 and expect 0, and set them to 0 and to a positive number and expect those values back. It should also write a negative into a field by reflection and check that the getter still reports 0. Finally, it should check that getRecTimelen and getRecSid still return a negative value unchanged, to show the rule is limited to the tallies.

@@ -20,8 +20,8 @@
 	private String rec_title;
 	private int rec_cate;
 	/**
-	 * These counters are ints with no bound enforced here; a setter keeps negatives exactly as
-	 * given.
+	 * These counters are tallies and never read below zero: a setter stores a negative value as 0,
+	 * and a getter reports 0 for a negative value that reached the field without a setter.
 	 */
 	private int rec_app_play_num;
 	private int rec_comment_count;
@@ -99,51 +99,58 @@
 	}
 
 	public int getRecAppPlayNum() {
-		return rec_app_play_num;
+		return nonNegative(rec_app_play_num);
 	}
 
 	public void setRecAppPlayNum(int rec_app_play_num) {
-		this.rec_app_play_num = rec_app_play_num;
+		this.rec_app_play_num = nonNegative(rec_app_play_num);
 	}
 
 	public int getRecCommentCount() {
-		return rec_comment_count;
+		return nonNegative(rec_comment_count);
 	}
 
 	public void setRecCommentCount(int rec_comment_count) {
-		this.rec_comment_count = rec_comment_count;
+		this.rec_comment_count = nonNegative(rec_comment_count);
 	}
 
 	public int getRecSharePlayNum() {
-		return rec_share_play_num;
+		return nonNegative(rec_share_play_num);
 	}
 
 	public void setRecSharePlayNum(int rec_share_play_num) {
-		this.rec_share_play_num = rec_share_play_num;
+		this.rec_share_play_num = nonNegative(rec_share_play_num);
 	}
 
 	public int getRecFavNum() {
-		return rec_fav_num;
+		return nonNegative(rec_fav_num);
 	}
 
 	public void setRecFavNum(int rec_fav_num) {
-		this.rec_fav_num = rec_fav_num;
+		this.rec_fav_num = nonNegative(rec_fav_num);
 	}
 
 	public int getRecGiftVal() {
-		return rec_gift_val;
+		return nonNegative(rec_gift_val);
 	}
 
 	public void setRecGiftVal(int rec_gift_val) {
-		this.rec_gift_val = rec_gift_val;
+		this.rec_gift_val = nonNegative(rec_gift_val);
 	}
 
 	public int getRecPraiseNum() {
-		return rec_praise_num;
+		return nonNegative(rec_praise_num);
 	}
 
 	public void setRecPraiseNum(int rec_praise_num) {
-		this.rec_praise_num = rec_praise_num;
+		this.rec_praise_num = nonNegative(rec_praise_num);
+	}
+
+	/**
+	 * Tallies cannot be negative; any negative value is treated as 0.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	public String getRecFilename() {
